When a Kerberos handshake fails, callers cannot easily tell why. Anything that goes wrong inside the privileged step reaches the caller wrapped in a PrivilegedActionException rather than as the real error. This includes the client's own "Mutual authentication with the server was not established" exception. If the server answers without a token before the client's context is established, the client fails with a NullPointerException. On the server side, an acceptance that throws, or that does not establish the context, never releases its GSS context. Handshake failures on both sides should raise the underlying error and always release the context. Releasing a context must not turn a successful acceptance into a failure.

Both halves of the handshake run inside Subject.doAsPrivileged with a null access control context. The comment in initiate already says that an exception thrown by run arrives wrapped in PrivilegedActionException. Neither initiate nor accept does anything about that wrapper. Both methods declare throws Exception, so the wrapper goes straight to the caller. The datastore side returns Handshake.initiate(...) directly, and the server calls h.accept(...) on a fresh Handshake for each client token. A caller that logs the message or inspects the type sees the wrapper, not the GSSException, the RemoteException from the token exchange, or the explicit mutual-authentication exception that Handshake_Initiator.run throws on purpose.

My first example is a server that completes the exchange without mutual authentication. Today run throws new Exception("Mutual authentication with the server was not established"). doAsPrivileged wraps it, and initiate throws a PrivilegedActionException. The text the code wrote sits one level down, in getException(). With the unwrapping in place, initiate throws that same Exception object, and its message reaches the caller unchanged.

The fix I prefer is one small private static helper in Handshake. It takes the subject and the action, calls Subject.doAsPrivileged(subject, action, null), catches PrivilegedActionException, and throws getException(). If getException() were ever null, it rethrows the wrapper itself, so nothing is swallowed. Both initiate and accept use it. I considered writing a try/catch at each call site, but the two sites need identical behaviour, and a helper keeps them from drifting apart. The helper is generic over the action's result type, because Handshake_Initiator and Handshake_Acceptor return different types. The null access control context stays exactly as it is, and the comment about where GSS finds the tickets stays true. I only extend that comment to say that the wrapper is removed.

This does not change what callers have to compile against. initiate and accept still declare throws Exception. The callers I know of simply propagate or catch Exception, and probably none of them unwraps a PrivilegedActionException on purpose. That should still be checked in the server, but any catch (Exception e) there keeps working. The successful path is untouched: initiate still returns hi.mcp(), and accept still returns ha.ret_token and sets accepted_principal as before.

The second problem is in the client loop. While the context is not established, the loop calls initSecContext(initTk, 0, initTk.length) and sends any non-null result through mcp.handshake. Suppose the server's acceptor answers with a null ret_token, which it does whenever acceptSecContext produces no output. If the client's context still is not established, the next pass evaluates initTk.length on null and throws a NullPointerException. The same happens if initSecContext itself returns null without finishing. Neither case is really a null-pointer bug. The exchange has stalled: the client needs a token that nobody has sent.

My second example is a client whose first call to initSecContext yields a token, while the server replies null and the client context is still not established. Today the second pass through the loop throws a NullPointerException, which is unchecked and so is not wrapped. With the change, the loop checks straight after the exchange whether initTk is null and the context is still not established. In that case it throws an Exception saying that the server returned no handshake token before the security context was established. Thanks to the new helper, that is also exactly what the caller sees. When initSecContext returns null because the context is now established, the check does not fire and the loop ends as before. The mutual-authentication check that follows still applies.

The third problem is on the server. Handshake_Acceptor.run creates a new GSSContext each time it is called and disposes it only inside the isEstablished branch. If acceptSecContext throws, or returns with the context still not established, the context is never disposed. The local variable is dropped with its native or credential state still held. The server builds a new Handshake and a new acceptor for every incoming token, so nothing could ever pick that context up again anyway. Disposing it unconditionally is simply correct.

I wrap the acceptance step in try/finally. The try covers the acceptSecContext call and the established branch, which still sets completed only when getMutualAuthState() is true and still records getSrcName() as principal. The finally disposes the context and clears the locals. I place the dispose call inside its own try with an ignored catch, the same way the initiator's finally already does it. There are two reasons. A failing dispose in the finally would otherwise replace the real exception from acceptSecContext, which defeats the point of the change. And once the principal and completed flag have been recorded, an error while releasing the context should not fail an acceptance that worked. Previously a dispose failure on the established path would have propagated; that is the one deliberate behavioural difference besides the unwrapping. I keep the existing comment about completed and the unverified principal, because it remains accurate.

I deliberately leave some things alone. The principal_without_realm computation and its documented behaviour for a name without "@" are a separate matter. The rule that the acceptor records a principal even without mutual authentication is documented in place, and the server decides what to do with it. The initiator's own finally already tolerates a null context, because its catch absorbs the NullPointerException, so it needs nothing. The token format and the order of calls on MCP_i do not change, so a server and client built before this change still talk to each other.

Some edge cases need care. An action that succeeds returns normally from doAsPrivileged, and the helper does nothing extra. A RemoteException from mcp.handshake or mcp.authenticate now surfaces as itself. Callers that treat remote failures specially benefit from that. The synchronization on initiate is unaffected, because the helper runs inside the same synchronized call.

For tests, I would drive initiate against a fake MCP_i and a subject whose action fails. One case checks that the thrown exception is the action's own exception, with its message intact, and not a PrivilegedActionException. One case returns null from handshake before establishment and checks for the new message rather than a NullPointerException. Another checks that accept with a malformed token throws the GSSException directly. Where a mock GSS context is practical, a last case checks that dispose was called on both the failing and the unestablished acceptor paths.

@@ -1,5 +1,6 @@
 package stanford.netdb.middleware;
 
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
 import javax.security.auth.Subject;
@@ -29,6 +30,21 @@
 
 
   /**
+   * run the action as the given subject, throwing whatever the action threw rather than the
+   * PrivilegedActionException that doAsPrivileged wraps it in
+  **/
+  private static <T> void run_as (Subject subject, PrivilegedExceptionAction<T> action)
+  throws Exception {
+    try {
+      Subject.doAsPrivileged (subject, action, null);
+    } catch (PrivilegedActionException pae) {
+      Exception cause = pae.getException ();
+      throw (cause != null) ? cause : pae;
+    }
+  }
+
+
+  /**
    * initiate the handshake from the client side against the given MCP_i
    * and return the authenticated MCP_i
   **/
@@ -47,8 +63,8 @@
     Handshake_Initiator hi = new Handshake_Initiator (server_mcp);
     // doAsPrivileged with a null context runs the action with only my_subject's credentials, which
     // is where GSS finds the Kerberos tickets. An exception from run arrives wrapped in
-    // PrivilegedActionException.
-    Subject.doAsPrivileged (my_subject, hi, null);
+    // PrivilegedActionException; run_as takes the wrapper off and throws the exception run threw.
+    run_as (my_subject, hi);
 
     // This is the authenticated MCP_i; if mutual authentication did not succeed, an exception is
     // thrown instead.
@@ -74,7 +90,8 @@
 
     Handshake_Acceptor ha = new Handshake_Acceptor (token);
     Subject my_subject = kerberos.certify();
-    Subject.doAsPrivileged (my_subject, ha, null);
+    // a failed acceptance throws its own exception, not a PrivilegedActionException
+    run_as (my_subject, ha);
 
     // if we have a principal, return it
     if (ha.principal != null && ! ha.principal.equals (""))
@@ -136,6 +153,11 @@
   
         if (initTk != null)
           initTk = mcp.handshake (initTk);
+
+        // initSecContext cannot be stepped with a null token; if the context still needs one and
+        // there is none to give it, the exchange has stalled.
+        if (initTk == null && !context.isEstablished ())
+          throw new Exception ("The server returned no handshake token before the security context was established");
       }
 
       // The version check and authenticate run only after the server has proved its identity.
@@ -187,17 +209,23 @@
     if (context == null)
       context = manager.createContext ((GSSCredential)null);
 
-    if (! context.isEstablished())
-      ret_token = context.acceptSecContext(token, 0, token.length);
-
-    if (context.isEstablished ()) {
-      // completed is set only when mutual authentication was negotiated. An established context
-      // without it still records the principal below.
-      if (context.getMutualAuthState()) // trust but verify
-        completed = true;  // we're good
-
-      principal = context.getSrcName().toString();
-      context.dispose ();
+    // Each call works on a fresh context, so it is disposed whether or not this token established
+    // it, and also when acceptSecContext throws.
+    try {
+      if (! context.isEstablished())
+        ret_token = context.acceptSecContext(token, 0, token.length);
+
+      if (context.isEstablished ()) {
+        // completed is set only when mutual authentication was negotiated. An established context
+        // without it still records the principal below.
+        if (context.getMutualAuthState()) // trust but verify
+          completed = true;  // we're good
+
+        principal = context.getSrcName().toString();
+      }
+    } finally {
+      try { context.dispose ();
+      } catch (Exception ignore) { }
       context = null;
       manager = null;
     }
